The no-clock simple widget keeps one RemoteViews object for the whole life of the service and keeps adding setter calls to it. Every push resends everything recorded so far, so the payload grows with each redraw. A single redraw also sends several partial updates in a row, and the background is set more than once per draw. Each draw should send the complete, current widget state exactly once: background, text colours, click targets and content. The size of that state should be fixed. Redraws must not create a new click PendingIntent each time.

Today `updateWidgetView` starts by calling `updateTextColor`. That call first calls `updateBackground`, which sets the root background and pushes. It then sets six colours and pushes again. After that, `updateWidgetView` calls `updateBackground` a second time, which pushes a third time. Only then does it set the visibility and content views and push a fourth time. All four pushes go through the same cached `remoteViews` returned by `getRemoteViews`. A RemoteViews keeps every `setInt`, `setTextViewText` and `setViewVisibility` call as a recorded action, and the header comment of the class says so plainly. The object is never replaced, so every push carries the full history of the service.

Counting one draw in the data state makes this concrete. `updateTextColor` records one background action and six colour actions, which is seven. The second `updateBackground` records one more. The content part records four visibility calls (rl_init, rl_noCity, rl_noData, rl_dataArea), plus the icon, the city text, the type-and-AQI text and the temperature, which is eight. So each draw adds sixteen actions. onCreate already recorded two from `bindClickIntents`. After ten draws the widget host replays about 162 actions on every push, and the number only grows until the service is killed. Most of those actions are overwritten by later ones, but they are still serialized and sent across processes each time.

The root cause is the design choice of mutating one long-lived object. The cleanest fix is to stop reusing it. Each draw should create a new RemoteViews from `R.layout.widget_no_clock_simple`, apply the whole state to it and push it once. A push of a full RemoteViews replaces what the host shows, so the fresh object must contain everything: background, text colours, click intents and the content state. That is the real consequence of this approach. No entry point can push a partial update any more, because a partial update would erase the parts it leaves out.

So I am splitting the work into private helpers that each write to a RemoteViews they are given. `applyBackground`, `applyTextColor`, `applyClickIntents` and `applyContent` hold the logic that currently sits in `updateBackground`, `updateTextColor`, `bindClickIntents` and the body of `updateWidgetView`. `buildRemoteViews` creates the fresh object and runs all four. `pushRemoteViews` stores the result in the field and calls `updateAppWidget` once. Three of the package-private entry points that WidgetActionReceiver calls keep their names and signatures: `updateWidgetView`, `updateTextColor` and `bindClickIntents`. Each of them now builds and pushes the full state. WeatherUpdateCallback and UpdateWeatherTask keep working unchanged, because they only call `updateWidgetView` and `fetchWeather`.

The code suggests another way: keep the cached object and clear it somehow. RemoteViews has no public way to drop its recorded actions, so that is not available. Another idea is to drop only the duplicate `updateBackground` call. That would cut one action per draw but leave the unbounded growth in place. Rebuilding is the only option that gives a fixed-size payload.

With this change, a data-state draw builds one background action, six colour actions, two click actions and eight content actions. That is seventeen actions, sent in one push, and it stays seventeen however many times the widget has been redrawn. A no-city draw has four content actions (rl_init, rl_noCity, rl_noData, rl_dataArea), so it totals thirteen. The old code pushed four times per `updateWidgetView` and two times per `updateTextColor`. Both now push exactly once.

The click intents need real attention. They are now reapplied on every draw, and today the request codes come from `(int) SystemClock.uptimeMillis()`. Keeping that would register a new PendingIntent with the system on almost every redraw, and those records would pile up in the system instead of the widget. I am switching to two fixed request codes, one for opening the app and one for the city switch, and keeping `FLAG_UPDATE_CURRENT`. Redraws then find and update the existing records.

The open-app intent is either the launch intent of the package stored under widget_other_spot or an intent for HomeActivity. Those two intents differ in component, so they stay distinct PendingIntents even with the same request code. The city-switch broadcast has its own action and its own code. After this, `SystemClock` is no longer used, so its import goes.

onCreate currently calls `bindClickIntents` first so that the first push has working click targets. Under the new scheme every push includes the click targets. If onCreate still called `bindClickIntents`, it would run a full draw that onStartCommand repeats right after, because a started service always gets onStartCommand after onCreate. I am removing that call and rewriting its comment to say that the draw from onStartCommand already carries the clicks.

One side effect is that the widget_other_spot preference is now read on every draw. Before, it was read only in onCreate and when the set-click-listener action arrived. A changed target app is therefore picked up on any redraw. That is harmless and arguably better. The action still rebinds immediately.

Another visible difference is that `updateTextColor` now also refreshes the content from the stores. Before, it only updated colours and relied on content recorded earlier. As long as the stored weather has not changed, the result on screen is identical. If the weather has changed, the widget becomes more current, not less.

`getRemoteViews` and `getWidgetComponentName` are public, so I am keeping both. `getRemoteViews` now returns the views that were last pushed. Before the first push it still lazily creates a blank layout, as it does today. The next draw replaces that object instead of adding to it. The comments that describe the old accumulating behaviour must be rewritten: the class header, the doc on the `remoteViews` field, the doc on `getRemoteViews`, and the inline notes inside the old `updateWidgetView`. The switchCity comment about the redraw happening before the posted fetch stays true, because switchCity still ends with `updateWidgetView`.

The content logic moves into `applyContent` without any change of meaning. The empty area id shows rl_noCity. An area without stored weather shows rl_noData. Otherwise the icon, city, "weather  quality  aqi" text and the "23°"-style temperature are filled in. For example, with weather "Sunny", quality "Good" and AQI 42, the text is still "Sunny  Good  42". Without air-quality data it is just "Sunny".

A test should check that one `updateWidgetView` call leads to exactly one `updateAppWidget` call. It should also check that calling `updateTextColor` and `bindClickIntents` each pushes a RemoteViews that still holds the content and click bindings. It should check that two consecutive draws with the same stored data push equivalent objects, not a growing one. Finally, it should check that the PendingIntents for the data area and the city label use the same request codes across redraws.

@@ -1,7 +1,7 @@
 /*
- * Runs the no-clock simple weather widget. A single cached RemoteViews and ComponentName are
- * shared by every draw method. RemoteViews records each setter call, so every updateAppWidget push
- * also carries the colors, texts and click intents set earlier. onCreate binds clicks and
+ * Runs the no-clock simple weather widget. Every draw builds a fresh RemoteViews that holds the
+ * complete widget state (background, text colors, click intents and content) and pushes it in a
+ * single updateAppWidget call, so recorded setter calls never pile up across draws. onCreate
  * registers WidgetActionReceiver, which then calls back into updateWidgetView, updateTextColor,
  * bindClickIntents and switchCity. Fetches go through WeatherFetcher with WeatherUpdateCallback,
  * which redraws the widget when the fetch ends.
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -50,10 +49,15 @@
     private WidgetActionReceiver receiver;
     private ComponentName componentName;
     /**
-     * This field is created lazily by getRemoteViews and reused for the service's lifetime, so
-     * settings build up on it.
+     * The views last pushed to the widget. Each draw replaces this with a freshly built object.
      */
     private RemoteViews remoteViews;
+    /**
+     * Fixed request codes, so that redraws update the same two PendingIntents instead of creating
+     * new ones each time.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+    private static final int REQUEST_CODE_SWITCH_CITY = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,8 +70,8 @@
         this.preferences = PreferenceStore.getInstance(this);
         this.weatherStore = WeatherStore.getInstance(this);
         this.appWidgetManager = AppWidgetManager.getInstance(this);
-        // Clicks are bound first so that the first push already has working click targets.
-        this.bindClickIntents();
+        // Click targets are part of every push, so the first draw from onStartCommand already
+        // has working clicks.
         this.receiver = new WidgetActionReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("dorvidor.app.pureweather.action_update_widget_weather");
@@ -100,29 +104,71 @@
     }
 
     /**
-     * Draws one of three states: no city when the current area id is empty, no data when the area
-     * has no stored weather, and otherwise the data area with icon, city, weather and AQI text,
-     * and temperature.
+     * Builds the complete widget state on a fresh RemoteViews and pushes it once. Draws one of
+     * three states: no city when the current area id is empty, no data when the area has no
+     * stored weather, and otherwise the data area with icon, city, weather and AQI text, and
+     * temperature.
      */
     void updateWidgetView() {
-        ComponentName componentName = getWidgetComponentName();
-        RemoteViews remoteViews = getRemoteViews();
-        // This also refreshes the background, because updateTextColor calls updateBackground.
-        this.updateTextColor();
-        this.updateBackground();
+        pushRemoteViews(buildRemoteViews());
+    }
+
+    /**
+     * Applies the stored text color. Because every push carries the whole state, this redraws the
+     * widget in full, background and content included.
+     */
+    void updateTextColor() {
+        pushRemoteViews(buildRemoteViews());
+    }
+
+    /**
+     * Rebinds the two clicks. The data area opens the app stored under widget_other_spot, and the
+     * city name broadcasts this widget's city-change action. Like every draw, this pushes the whole
+     * widget state.
+     */
+    void bindClickIntents() {
+        pushRemoteViews(buildRemoteViews());
+    }
+
+    /**
+     * Creates a new RemoteViews from the layout and applies background, text colors, click intents
+     * and content to it, so the result does not depend on anything pushed before.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_no_clock_simple);
+        applyBackground(views);
+        applyTextColor(views);
+        applyClickIntents(views);
+        applyContent(views);
+        return views;
+    }
+
+    /**
+     * Remembers the views as the last pushed ones and sends them to every widget instance of this
+     * provider component in a single call.
+     */
+    private void pushRemoteViews(RemoteViews views) {
+        this.remoteViews = views;
+        appWidgetManager.updateAppWidget(getWidgetComponentName(), views);
+    }
+
+    /**
+     * Shows the no-city, no-data or data state for the current area.
+     */
+    private void applyContent(RemoteViews views) {
         String areaId = weatherStore.getCurrentAreaId();
         // The initial layout is hidden on every draw, whichever state follows.
-        remoteViews.setViewVisibility(R.id.rl_init, View.INVISIBLE);
+        views.setViewVisibility(R.id.rl_init, View.INVISIBLE);
         if (!TextUtils.isEmpty(areaId)) {
-            remoteViews.setViewVisibility(R.id.rl_noCity, View.INVISIBLE);
+            views.setViewVisibility(R.id.rl_noCity, View.INVISIBLE);
             boolean hasWeatherData = weatherStore.hasWeather(areaId);
             if (hasWeatherData) {
-                remoteViews.setViewVisibility(R.id.rl_noData, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.rl_dataArea, View.VISIBLE);
+                views.setViewVisibility(R.id.rl_noData, View.INVISIBLE);
+                views.setViewVisibility(R.id.rl_dataArea, View.VISIBLE);
                 DailyWeather dailyWeather = weatherStore.getDailyWeather(areaId);
                 String weatherDesc = dailyWeather.getWeather();
-                remoteViews.setImageViewResource(R.id.iv_typeIcon, WeatherResources.getWeatherIcon(this, weatherDesc, true, false));
-                remoteViews.setTextViewText(R.id.tv_city, CityRepository.getCityName(areaId));
+                views.setImageViewResource(R.id.iv_typeIcon, WeatherResources.getWeatherIcon(this, weatherDesc, true, false));
+                views.setTextViewText(R.id.tv_city, CityRepository.getCityName(areaId));
                 // 天气类型及AQI
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(weatherDesc);
@@ -133,60 +179,47 @@
                     // the weather text is shown.
                     stringBuilder.append("  " + weatherAqi.getQuality() + "  " + weatherAqi.getAqi());
                 }
-                remoteViews.setTextViewText(R.id.tv_typeAndAQI, stringBuilder.toString());
+                views.setTextViewText(R.id.tv_typeAndAQI, stringBuilder.toString());
                 // A temperature of 23 is shown as "23°".
-                remoteViews.setTextViewText(R.id.tv_temp, dailyWeather.getTemperature() + "\u00b0");
+                views.setTextViewText(R.id.tv_temp, dailyWeather.getTemperature() + "\u00b0");
             } else {
-                remoteViews.setViewVisibility(R.id.rl_noData, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.rl_dataArea, View.INVISIBLE);
+                views.setViewVisibility(R.id.rl_noData, View.VISIBLE);
+                views.setViewVisibility(R.id.rl_dataArea, View.INVISIBLE);
             }
         } else {
-            remoteViews.setViewVisibility(R.id.rl_noCity, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.rl_noData, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.rl_dataArea, View.INVISIBLE);
-        }
-        // This pushes the accumulated RemoteViews to every widget instance of this provider
-        // component.
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+            views.setViewVisibility(R.id.rl_noCity, View.VISIBLE);
+            views.setViewVisibility(R.id.rl_noData, View.INVISIBLE);
+            views.setViewVisibility(R.id.rl_dataArea, View.INVISIBLE);
+        }
     }
 
     /**
      * Tints the icon through setColorFilter and sets the text color on all five text views to the
-     * single stored color. It refreshes the background first.
-     */
-    void updateTextColor() {
-        ComponentName componentName = getWidgetComponentName();
-        RemoteViews remoteViews = getRemoteViews();
-        this.updateBackground();
+     * single stored color.
+     */
+    private void applyTextColor(RemoteViews views) {
         int color = preferences.getInt("desk_widget_text_color");
-        remoteViews.setInt(R.id.iv_typeIcon, "setColorFilter", color);
-        remoteViews.setInt(R.id.tv_city, "setTextColor", color);
-        remoteViews.setInt(R.id.tv_typeAndAQI, "setTextColor", color);
-        remoteViews.setInt(R.id.tv_temp, "setTextColor", color);
-        remoteViews.setInt(R.id.tv_noData, "setTextColor", color);
-        remoteViews.setInt(R.id.tv_noCity, "setTextColor", color);
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-    }
-
-    /**
-     * Sets the root view's background from the stored widget background color and pushes the
-     * change at once.
-     */
-    private void updateBackground() {
-        ComponentName componentName = getWidgetComponentName();
-        RemoteViews remoteViews = getRemoteViews();
+        views.setInt(R.id.iv_typeIcon, "setColorFilter", color);
+        views.setInt(R.id.tv_city, "setTextColor", color);
+        views.setInt(R.id.tv_typeAndAQI, "setTextColor", color);
+        views.setInt(R.id.tv_temp, "setTextColor", color);
+        views.setInt(R.id.tv_noData, "setTextColor", color);
+        views.setInt(R.id.tv_noCity, "setTextColor", color);
+    }
+
+    /**
+     * Sets the root view's background from the stored widget background color.
+     */
+    private void applyBackground(RemoteViews views) {
         int color = preferences.getInt("widget_bg_color");
-        remoteViews.setInt(R.id.rootView_widget, "setBackgroundColor", color);
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-    }
-
-    /**
-     * Binds two clicks. The data area opens the app stored under widget_other_spot, and the city
-     * name broadcasts this widget's city-change action.
-     */
-    void bindClickIntents() {
-        ComponentName componentName = getWidgetComponentName();
-        RemoteViews remoteViews = getRemoteViews();
+        views.setInt(R.id.rootView_widget, "setBackgroundColor", color);
+    }
+
+    /**
+     * Binds the data area to the app stored under widget_other_spot and the city name to this
+     * widget's city-change broadcast.
+     */
+    private void applyClickIntents(RemoteViews views) {
         // 点击数据区域跳转到用户指定的App，否则打开本App
         String spotString = preferences.getString("widget_other_spot");
         PackageManager packageManager = getPackageManager();
@@ -194,21 +227,20 @@
         // HomeActivity instead.
         Intent intent = packageManager.getLaunchIntentForPackage(spotString);
         if (intent != null) {
-            // The request codes come from the system uptime truncated to int. FLAG_UPDATE_CURRENT
-            // replaces the extras of any matching PendingIntent.
-            remoteViews.setOnClickPendingIntent(R.id.rl_dataArea, PendingIntent.getActivity(this,
-                    (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request codes are fixed, so each redraw updates the same PendingIntent.
+            // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent.
+            views.setOnClickPendingIntent(R.id.rl_dataArea, PendingIntent.getActivity(this,
+                    REQUEST_CODE_OPEN_APP, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
-            remoteViews.setOnClickPendingIntent(R.id.rl_dataArea, PendingIntent.getActivity(this,
-                    (int) SystemClock.uptimeMillis(), new Intent(this, HomeActivity.class),
+            views.setOnClickPendingIntent(R.id.rl_dataArea, PendingIntent.getActivity(this,
+                    REQUEST_CODE_OPEN_APP, new Intent(this, HomeActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // 点击城市切换城市
-        remoteViews.setOnClickPendingIntent(R.id.tv_city, PendingIntent.getBroadcast(this,
-                (int) SystemClock.uptimeMillis(), new Intent(
+        views.setOnClickPendingIntent(R.id.tv_city, PendingIntent.getBroadcast(this,
+                REQUEST_CODE_SWITCH_CITY, new Intent(
                         "dorvidor.app.pureweather.action_change_current_city_widget_no_clock_simple"),
                 PendingIntent.FLAG_UPDATE_CURRENT));
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
@@ -270,8 +302,8 @@
     }
 
     /**
-     * The layout is created on first use and then reused, so every method edits and pushes the
-     * same object.
+     * Returns the views last pushed to the widget. Before the first push this is a blank layout,
+     * which the next draw replaces rather than extends.
      */
     public RemoteViews getRemoteViews() {
         if (remoteViews == null){
